The quick-contact popup on the collaboration detail header shows the sender's office phone, private phone and email, but the only way to use them is the dial and mail buttons. Someone who wants to paste a number into a chat, save it to contacts or use another mail client has to retype it from the screen. Long-pressing a filled row in the popup should copy the shown number or address to the system clipboard and briefly confirm it. Taps on the dial and mail buttons must keep working as they do now.

Right now the popup built from the quick_contact layout has three action buttons, callOfficeButton, callPrivateButton and sendMailButton, and setClickListeners attaches contactClickListener to each of them. That listener reads the text of the matching row's TextView and builds a dial or mailto intent from it. Those three buttons are the only interactive parts of the rows. The row layouts and text views get no listener, so a long press on a number does nothing. If the user wants the number anywhere other than the dialer, they must type it by hand.

The text the user would want is already on screen. officePhoneView, privatePhoneView and emailView are the same views that contactClickListener reads, so copying can use exactly the source the buttons use. Nothing new has to be fetched and contactItem does not need to be read a second time. Copying the shown text also keeps both actions in agreement: whatever the dial button would dial is what the copy gives.

I attach the long-press handler to the three row layouts, officePhoneLayout, privatePhoneLayout and emailLayout, rather than to the text views. The layouts are bigger targets. Calling setOnLongClickListener also makes a view long-clickable, so a LinearLayout can receive the gesture. The child TextViews have no click listener of their own, so they probably do not consume the touch and it reaches the layout. The image buttons inside the rows are clickable, so a press on them stays with them and keeps dialing or mailing as before. I register the long-click listeners in setClickListeners, right after the click listeners. That method already runs after both init calls, as its call site comment requires, so the layout fields are set by then.

The handler is one shared listener field that switches on the view id, in the same style as contactClickListener and tabClickListener. The ids show_office_phone_lyt, show_private_phone_lyt and show_email_lyt are already looked up in initContactViews, so the resource ids exist. Each case passes the matching row's text to a small private helper. The default case returns false so the press is not consumed. Because the field is an instance initializer, it is assigned before onCreateView runs setClickListeners, even though it is declared further down the file than the method that uses it.

The helper does the copying. It returns false when the text is empty or the fragment has no activity, so the long press is left unhandled and no empty string ends up on the clipboard. Otherwise it gets the clipboard service through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets the text, and shows a short Toast so the user knows something happened. It returns true so the platform treats the long press as handled. The body sits in a try/catch that prints the stack trace and returns false, matching how this file already handles startActivity and the address book request.

I use android.text.ClipboardManager instead of the ClipData-based android.content.ClipboardManager. The fragment extends the support-library Fragment, which suggests the app still targets old platform versions where ClipData does not exist. The system service object on newer versions extends the text-only class, so casting to it is safe everywhere. Its setText is deprecated, so the helper carries @SuppressWarnings("deprecation") instead of adding version checks. This needs three new imports: android.content.Context, android.text.ClipboardManager and android.widget.Toast.

The confirmation text is a literal, "已复制：" followed by the copied value. I would rather use a string resource, but the change is limited to this class and adding one means touching the resources too. The literal matches the language of the public method docs in this file, and it can move into strings.xml later without changing behaviour.

Take a contact whose tel is "123" and whose phone and email are empty. Today a long press on the office phone row does nothing visible, and the user can only tap the dial button, which opens the dialer with "tel:123". With the change, the same long press puts "123" on the clipboard, shows "已复制：123", and returns true. Tapping the dial button still opens the dialer with "tel:123", because contactClickListener and its registration are unchanged.

Now take a row whose text view is empty, for example before any lookup has filled it. TextUtils.isEmpty is true, so the helper returns false without touching the clipboard or showing a toast. In normal use those rows are probably hidden until the lookup fills them, but the guard does not depend on that. The same early return covers a press that arrives after the fragment has lost its activity, which would otherwise throw a NullPointerException on getSystemService.

Callers need no changes. No public method or signature changes: showHeader, the tab setters, setScrollView and hideReplyButton keep their behaviour. The three activities that use the fragment keep building it and calling its setters and showHeader the same way they do now. The only difference a user notices is inside the popup. I am also not touching the address book request or its response handling, because copying works only from what is already displayed.

Two comments need mending. The class header says the popup buttons hand the shown number or address to a dialer or mail app, and should also mention long-press copying. The javadoc on the quickContact field describes the popup's views and should say the rows themselves are now interactive. The new listener gets its own comment explaining that it copies the same text the buttons use.

A test, probably a Robolectric-style fragment test, should pin down three things. First, performing a long click on officePhoneLayout after setting officePhoneView's text to "123" returns true and leaves "123" on the clipboard. Second, a long click on a row whose text view is empty returns false and leaves the clipboard as it was. Third, clicking callOfficeButton still starts an ACTION_DIAL intent with "tel:123", so adding the long-press listener on the parent row has not changed the buttons.

@@ -6,14 +6,16 @@
  * the sender id and starts an address book lookup. The lookup's success callback keeps the first
  * contact found, loads its avatar, marks the data as loaded and fills a quick-contact popup.
  * Tapping the avatar opens that popup, and its buttons hand the shown number or address to a
- * dialer or mail app.
+ * dialer or mail app. Long-pressing a filled row copies its number or address to the clipboard.
  */
 package cn.telvobex.feoa.collaboration.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telvobex.android.library.view.ArrowBubblePopup;
 import cn.telvobex.android.library.view.MyScrollView;
@@ -58,7 +61,8 @@
 
     /**
      * This popup wraps the separately inflated quick_contact layout, and every view field down to
-     * sendMailButton belongs to that layout rather than to the header view.
+     * sendMailButton belongs to that layout rather than to the header view. The three row layouts
+     * also react to long presses by copying the text they show.
      */
     private ArrowBubblePopup quickContact;
     private LinearLayout officePhoneLayout;
@@ -194,6 +198,13 @@
         callOfficeButton.setOnClickListener(contactClickListener);
         callPrivateButton.setOnClickListener(contactClickListener);
         sendMailButton.setOnClickListener(contactClickListener);
+
+        // Long-pressing a row copies the shown number or address, for when the user wants to
+        // paste it elsewhere instead of dialing or writing a mail right away. The buttons inside
+        // the rows keep handling their own taps.
+        officePhoneLayout.setOnLongClickListener(contactLongClickListener);
+        privatePhoneLayout.setOnLongClickListener(contactLongClickListener);
+        emailLayout.setOnLongClickListener(contactLongClickListener);
 
         userIconView.setOnClickListener(new View.OnClickListener() {
 
@@ -466,6 +477,58 @@
     };
 
     /**
+     * Long-pressing a row copies the text shown in it, the same text the call and mail buttons
+     * build their intents from. The default branch leaves the press unhandled.
+     */
+    private View.OnLongClickListener contactLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            switch (v.getId()) {
+
+            case R.id.show_office_phone_lyt:
+                return copyToClipboard(officePhoneView.getText());
+            case R.id.show_private_phone_lyt:
+                return copyToClipboard(privatePhoneView.getText());
+            case R.id.show_email_lyt:
+                return copyToClipboard(emailView.getText());
+            default:
+                return false;
+            }
+        }
+    };
+
+    /**
+     * 将联系方式复制到剪贴板，并提示用户
+     * 
+     * @param text 要复制的电话号码或邮箱地址
+     * @return 复制成功为true，文本为空或复制失败为false
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyToClipboard(CharSequence text) {
+
+        // An empty row has nothing to copy, and a detached fragment has no clipboard to reach, so
+        // the long press is left unhandled in both cases.
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+
+        try {
+            // The text-only clipboard API works on every platform version the support library
+            // targets, and the newer clipboard service object extends it.
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+            Toast.makeText(getActivity(), "已复制：" + text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Until the host calls this, none of the three tab buttons scrolls.
      */
     public void setScrollView(MyScrollView scrollView) {
